The camera flow in ImagePicker only works from an Activity. The gallery flow accepts either an Activity or a Fragment and sends its result to the fragment's own onActivityResult. Capturing a photo has no such path. A fragment that wants a photo has to pass its host activity instead, and the 4001 result then lands in the activity rather than in the fragment that asked for it. Camera capture, including the permission request and the route to settings after a permanent denial, should work from a Fragment just as the gallery does. Existing activity callers must keep working unchanged.

ImagePicker treats its two sources unevenly. requestGalleryPermission takes an Activity and a Fragment. It reads the rationale flag from whichever one is present, then launches either pickImage or pickImageFromFragment. On a permanent denial it calls requestFromActivity or requestFromFragment with code 3000. On the camera side, requestCameraPermission takes only an Activity. It calls activity.shouldShowRequestPermissionRationale unconditionally and launches captureImage(activity). Its denial path only knows requestFromActivity(activity, 30001). captureImage itself is tied to Activity twice. It builds the path from activity.getFilesDir() and the FileProvider URI from activity.getPackageName(), and it starts the intent with activity.startActivityForResult(intent, 4001).

So the gap is real and specific to this class. A fragment such as the QR logo selector already gets its gallery result delivered to itself through pickImageFromFragment. If it wanted to offer "take a photo", it could only call requestCameraPermission(getActivity()). The 4001 result would then arrive at the host activity's onActivityResult, and the activity would have to forward it by hand. The header comment also promises selection "for an Activity or Fragment", which today holds only for half of the feature.

Most of what captureImage does has nothing to do with Activity. It checks that an internal files directory exists, creates tmpImg, names the file after System.currentTimeMillis(), stores it in imageFile and wraps it in a URI. All of that needs only a Context. The one step that needs the concrete host is the final startActivityForResult. So I split captureImage in two. A private createCaptureIntent(Context) does the preparation and returns the intent, or null when getFilesDir() is null. The two public launchers then differ only in whose startActivityForResult they call. captureImage(Activity) keeps its name and signature and still launches with 4001. The new captureImageFromFragment(Fragment) gets the context from fragment.getContext() and launches with fragment.startActivityForResult(intent, 4001). The file already calls fragment.startActivityForResult in pickImageFromFragment, so this stays within what the class uses.

For the permission side I mirror requestGalleryPermission rather than invent a different contract. The new requestCameraPermission(Activity, Fragment) lets either argument be null, and the activity wins when both are given. The existing requestCameraPermission(Activity) becomes a one-line delegation with a null fragment. A small private startCapture(activity, fragment) picks captureImage or captureImageFromFragment. It is used both when CAMERA is already granted and in onGranted, so the choice between hosts is written once. The denial callback gets the same nested choice as the gallery flow. With no rationale shown beforehand and a forever-denied result, it calls requestFromActivity(activity, 30001) or requestFromFragment(fragment, 30001). It keeps 30001 rather than switching to 3000, because an activity that handles the settings round-trip probably tells camera from gallery by that code.

I also considered simply documenting that fragments should pass requireActivity(). That leaves the result in the wrong place, which is the problem itself. Another option is a single method that takes a Context and inspects its type. That cannot work, because a Fragment is not a Context, and the fragment's own startActivityForResult is what routes the result back to it. Moving to the Activity Result API would be a much larger rewrite that no other part of the class uses. The two-argument shape matches what callers of requestGalleryPermission already know.

Existing callers must see no difference. Take requestCameraPermission(activity) with CAMERA granted. Today it runs captureImage(activity). That creates <filesDir>/tmpImg/<millis>.jpg, sets imageFile and calls activity.startActivityForResult with request code 4001. Afterwards the call goes through requestCameraPermission(activity, null) and startCapture to the same captureImage(activity). createCaptureIntent(activity) runs the same steps with the activity as the Context, so it produces the same file, URI and intent, and the same launch with 4001. When the permission is missing, rationaleShown is still reset to false and then read from activity.shouldShowRequestPermissionRationale for CAMERA. A permanent denial with that flag false still ends in requestFromActivity(activity, 30001).

The new case is requestCameraPermission(null, fragment) with CAMERA granted. Today the only route is to pass the fragment's activity, and onActivityResult(4001, …) fires in that activity. Afterwards startCapture falls to captureImageFromFragment(fragment), imageFile gets a fresh <millis>.jpg under the same tmpImg folder, and fragment.startActivityForResult(intent, 4001) delivers the result to the fragment itself. getImageFile still returns that file, because imageFile is shared across both paths.

Detached fragments are an edge case. fragment.getContext() returns null when the fragment is not attached. In that case captureImageFromFragment returns without touching imageFile or launching anything, which matches the existing rule for a missing files directory. createCaptureIntent keeps that rule too: it returns null, so neither launcher starts anything and imageFile stays as it was. I keep the comment about "nowhere to write" next to that check and reword it to mention the null return.

With both arguments null, requestGalleryPermission documents that the permission can still be requested but nothing is launched. The camera method keeps its existing rationaleShown = false reset before the lookup, so in that case the flag ends up false rather than keeping its previous value. I say so in the new method's comment, so the two methods do not seem identical where they are not. The old single-argument method with a null activity would have thrown on shouldShowRequestPermissionRationale. It now quietly requests and launches nothing. No valid caller passes null, so this does not change anything that works today.

The anonymous FullCallback captures both activity and fragment. Neither parameter is reassigned, so both stay effectively final, exactly as in the gallery callback. Fragment.shouldShowRequestPermissionRationale is already used in the gallery path in the same way, so reading the CAMERA rationale from a fragment needs nothing new.

Some comments become wrong and need updating. The header says imageFile is "set by captureImage". It is now set by whichever capture path prepares the intent. The field's doc names only captureImage, and it should name captureImageFromFragment too. The old captureImage doc describes the file naming, which now belongs on createCaptureIntent. captureImage's own doc should just say where its result goes. The denial comment in the camera callback should say that the settings route uses whichever host was given. The only new import is android.content.Context, for the helper's parameter and the fragment's context.

A test should check the following. requestCameraPermission(activity) with CAMERA granted launches on the activity with 4001 and sets imageFile under tmpImg. requestCameraPermission(null, fragment) launches on the fragment with 4001. When both are given, only the activity launches. A fragment without a context leaves imageFile unchanged and launches nothing. After a forever-denied result with rationaleShown false, the fragment path calls requestFromFragment with 30001 and never requestFromActivity.

@@ -3,14 +3,16 @@
  * the needed runtime permission first. Callers use the shared instance from getInstance.
  * requestGalleryPermission and requestCameraPermission check the permission and request it through
  * PermissionUtils when it is missing. Once it is granted they launch the pick intent (request code
- * 4000) or the capture intent (request code 4001). rationaleShown is recorded before each
- * permission request and read in the denial callbacks, and imageFile, set by captureImage, is the
- * path the caller reads back through getImageFile when the camera result arrives.
+ * 4000) or the capture intent (request code 4001), delivering the result to the activity or the
+ * fragment that was given. rationaleShown is recorded before each permission request and read in
+ * the denial callbacks, and imageFile, set when the capture intent is prepared, is the path the
+ * caller reads back through getImageFile when the camera result arrives.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Assigned by captureImage before the camera opens. It stays null until then and is replaced
-     * by each capture or by setImageFile.
+     * Assigned by captureImage or captureImageFromFragment before the camera opens. It stays null
+     * until then and is replaced by each capture or by setImageFile.
      */
     private File imageFile;// 拍摄的照片文件
     /**
@@ -141,17 +143,44 @@
 
     /**
      * Prepares a new file for the camera and launches the capture intent with request code 4001.
-     * Each file is named after System.currentTimeMillis(), as in <filesDir>/tmpImg/<millis>.jpg,
-     * so earlier captures keep their own names.
+     * The result comes back to the activity's onActivityResult.
      */
     public void captureImage(Activity activity) {
-        // Without an internal files directory there is nowhere to write, so nothing is launched
-        // and imageFile is left unchanged.
-        if (activity.getFilesDir() == null) {
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Same as captureImage, but the result is delivered to the fragment's onActivityResult. A
+     * fragment that is not attached has no context, so nothing is launched and imageFile is left
+     * unchanged.
+     */
+    public void captureImageFromFragment(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
+        Intent intent = createCaptureIntent(context);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Creates the file the camera writes to, stores it in imageFile and returns the capture intent
+     * for it. Each file is named after System.currentTimeMillis(), as in
+     * <filesDir>/tmpImg/<millis>.jpg, so earlier captures keep their own names.
+     */
+    private Intent createCaptureIntent(Context context) {
+        // Without an internal files directory there is nowhere to write, so null is returned,
+        // nothing is launched and imageFile is left unchanged.
+        if (context.getFilesDir() == null) {
+            return null;
+        }
         getLabel(false, 7951186355849477538L, 3934729784680151964L);
-        String folder = activity.getFilesDir().getAbsolutePath();
+        String folder = context.getFilesDir().getAbsolutePath();
         String savePath = folder + "/tmpImg";
         // Creates the tmpImg folder on first use; later calls find it already present.
         if (!FileUtils.isDir(savePath)) {
@@ -161,47 +190,81 @@
         imageFile = FileUtils.getFileByPath(savePath + "/" + System.currentTimeMillis() + ".jpg");
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() +
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() +
                     ".fileprovider", imageFile);
         } else {
             computeCode(-1506984910, 0.98549104F, -4385039383096603091L);
             fileUri = Uri.fromFile(imageFile);
         }
 
-        Intent intent = IntentUtils.getCaptureIntent(fileUri);
-        activity.startActivityForResult(intent, 4001);
+        return IntentUtils.getCaptureIntent(fileUri);
     }
 
     /**
      * Opens the camera at once if CAMERA is already granted. Otherwise it records the rationale
-     * flag, requests the permission and captures only after a grant.
+     * flag, requests the permission and captures only after a grant. The result comes back to the
+     * activity's onActivityResult.
      */
     public void requestCameraPermission(Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Same as requestCameraPermission(Activity), for an Activity or a Fragment. Either argument
+     * may be null, and the activity wins when both are given, as in requestGalleryPermission.
+     * With both null the permission can still be requested but nothing is launched, and
+     * rationaleShown is reset to false.
+     */
+    public void requestCameraPermission(Activity activity, Fragment fragment) {
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-            captureImage(activity);
+            startCapture(activity, fragment);
         } else {
             getLabel(true, 1377351381484485710L, -8999509027990591448L);
             rationaleShown = false;
-            rationaleShown = activity.shouldShowRequestPermissionRationale
-                    (Manifest.permission.CAMERA);
+            if (activity != null)
+                rationaleShown = activity.shouldShowRequestPermissionRationale
+                        (Manifest.permission.CAMERA);
+            else if (fragment != null)
+                rationaleShown = fragment.shouldShowRequestPermissionRationale
+                        (Manifest.permission.CAMERA);
             PermissionUtils.permission(PermissionConstants.CAMERA)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            captureImage(activity);
+                            startCapture(activity, fragment);
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                             // As in the gallery flow, a permanent denial with no rationale shown
                             // beforehand is passed to PermissionSettingsLauncher, here with
-                            // request code 30001.
+                            // request code 30001, through whichever of activity or fragment
+                            // was given.
                             if (permissionsDeniedForever.size() > 0) {
-                                if (!rationaleShown)
-                                    PermissionSettingsLauncher.getInstance().requestFromActivity(activity, 30001);
+                                if (!rationaleShown) {
+                                    if (activity != null) {
+                                        PermissionSettingsLauncher.getInstance()
+                                                .requestFromActivity(activity, 30001);
+                                    } else if (fragment != null) {
+                                        PermissionSettingsLauncher.getInstance()
+                                                .requestFromFragment(fragment, 30001);
+                                    }
+                                }
                             }
                         }
                     }).request();
+        }
+    }
+
+    /**
+     * Launches the capture through the activity when one is given, otherwise through the
+     * fragment, and does nothing when both are null.
+     */
+    private void startCapture(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            captureImage(activity);
+        } else if (fragment != null) {
+            captureImageFromFragment(fragment);
         }
     }
 
